When the page asks for relation data, the reply only ever describes the first person the SDK returns. Every other entry in the person list is silently dropped, so a page that wants a friend list has no way to get it through this bridge.

Pages should be able to opt in, through the request URI, to receiving every returned person, optionally capped at a number the page chooses. The reply should also say how many persons were listed in total. Pages that do not opt in must keep getting exactly the reply they get today.

Today `queryRelation` fills the relation slot with the callback, request id and tag, then reads the stored login record. If its flag is zero, it asks `UserApi` to query user info on the recorded platform. The `data` URI it receives is never read. The answer comes back through `OnRelationNotify`, which passes it to `notifyRelationResult`. That method puts `flag`, `info_type` and `platform` into a JSON object. It then takes `ret.persons.firstElement()` when the list is not empty, copies ten of that person's fields to the top level, replies through `jsCallback.a`, and clears the slot.

The limitation comes from that one line choosing the first element. `ret.persons` is a list-like collection, since the code calls `isEmpty()` and `firstElement()` on it, and it can hold more than one person. Nothing else reads it, so any further persons are lost before the reply is built. A page that wants the whole relation result has no way to ask for it.

I want an opt-in rather than changing the default reply. Existing pages read `nick_name`, `openid` and the other fields from the top level of the JSON. Turning those into an array or changing their meaning would break them. So the first person stays reported at the top level in every case. When the page asks, the reply also gets a `persons` array of per-person objects using the same keys, plus a `person_total` count of how many persons the SDK returned. A page can compare that count with the array length to tell whether the array was capped.

The request parameters come from the URI, like every other option in this class. `recharge`, `buyItem` and `buyGoodsByUrl` all read query parameters with `getQueryParameter`. I use `all_persons` to switch the array on, accepting `1` or `true` in any case. I use `max_persons` for an optional cap.

The options have to survive from the request until the SDK notification arrives, which is the same problem the slot fields already solve. So they become two more relation-slot fields next to `relationRequestTag`: `relationAllPersons` and `relationMaxPersons`. `queryRelation` sets them alongside the callback, id and tag. `notifyRelationResult` clears them together with the rest of the slot, so a later request without the parameters cannot inherit an earlier request's choice. If a new relation request arrives while one is pending, it overwrites these fields as it already overwrites the callback. That matches the slot's existing behaviour.

The ten `response.put` calls for one person are needed twice now: once for the top level and once per array element. I move them into a private static `putPersonInfo(JSONObject, PersonInfo)` that throws `JSONException`. The existing try/catch in `notifyRelationResult` still handles any failure as before. Keeping one copy of the key list means the top-level fields and the array entries cannot drift apart.

Parsing needs care because `buyItem` shows the hazard. There, a non-numeric price makes `Integer.parseInt` throw out of the method after the slot is already filled. I do not want a bad `max_persons` to abort the relation request. So a small helper returns 0 for a missing, empty, non-numeric, zero or negative value, and 0 means no cap. A second helper answers whether a parameter is `1` or `true`. Both treat a null `data` as "not present". `queryRelation` has never read its URI, so a caller may pass null there today, and that must not start throwing.

In the array loop, the count is `ret.persons.size()`, lowered to `relationMaxPersons` only when the cap is positive and smaller. Each element is fetched with `get(i)` and cast to `PersonInfo`, the same cast the existing code applies to `firstElement()`. A null entry is skipped rather than passed to `putPersonInfo`, where it would throw a NullPointerException. That exception is not a `JSONException`, so the existing catch would not stop it. With an empty person list the array is empty and `person_total` is 0. Apart from `persons` and `person_total`, the top level still carries only `flag`, `info_type` and `platform`, as today.

Take a request whose URI has `all_persons=1&max_persons=2`, where the SDK returns three persons A, B and C. Today's reply holds `flag`, `info_type`, `platform` and A's ten fields at the top level, and B and C are gone. With the option, the reply holds the same top-level content plus `persons` containing objects for A and B, and `person_total` is 3.

Now take a request with no query parameters and the same three persons. `relationAllPersons` is false, so the reply is byte-for-byte the shape it is today: A at the top level and nothing else. Similarly, `max_persons=abc` with `all_persons=true` yields all three persons in the array, because the unparseable cap becomes 0.

I considered a separate request kind for a friend list instead of an option on `queryRelation`. That would need another slot, another listener path and probably an SDK call this class does not make today. The SDK result already contains the persons; only the reporting is narrow. A URI option on the existing request is the smallest change that exposes them. I also considered always including the array. But that enlarges every reply for pages that never read it, and an explicit request keeps the default untouched.

Other parts of the class stay as they are. `OnRelationNotify` still drops notifications when no relation request is pending. The early return in `notifyRelationResult` when `jsCallback`, the callback or the tag is missing does not change. Login and payment handling are not touched. The comment above the first-person lookup currently says only the first person is reported, which becomes false in the opted-in case, so I reword it. I add a comment on the array block and extend the `queryRelation` doc to mention the two parameters.

The one import needed is `org.json.JSONArray`, from the same library as the `JSONObject` and `JSONException` already in use. `TextUtils.isEmpty` and `Uri.getQueryParameter` are already used in this class in the same way.

A test should pin down several cases:
- Without `all_persons`, the JSON has no `persons` or `person_total` keys and the top level is unchanged.
- With `all_persons=1` and three persons, the array has three entries whose keys match the top-level person keys.
- `max_persons=2` caps the array at two while `person_total` stays 3.
- A cap larger than the list, a zero, a negative and a non-numeric cap all give the full list.
- An empty person list gives an empty array and `person_total` 0.
- After one opted-in reply, a following request without the parameter gets no array, proving the slot fields are cleared.
- A null `data` passed to `queryRelation` does not throw.

@@ -25,6 +25,7 @@
 import com.tencent.ysdk.module.user.WakeupRet;
 import com.tencent.ysdk.shell.framework.web.jsbridge.a_2;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -75,6 +76,12 @@
     public String relationCallback;
     public int relationRequestId;
     public String relationRequestTag;
+    /**
+     * Relation reply options read from the request URI: whether to list every returned person,
+     * and the largest number of persons to list (0 means no limit). Cleared with the slot.
+     */
+    public boolean relationAllPersons;
+    public int relationMaxPersons;
 
     /**
      * Synchronized so that concurrent first calls create only one manager.
@@ -138,7 +145,9 @@
     }
 
     /**
-     * Uses the stored login record to choose the platform for the user-info query.
+     * Uses the stored login record to choose the platform for the user-info query. The optional
+     * URI parameters all_persons ("1" or "true") and max_persons (a positive number) ask for every
+     * returned person, up to the given count, to be listed in the reply.
      */
     public synchronized void queryRelation(a_2 source, Uri data, int requestID, String tag, String callback) {
         if (!checkEnabled()) {
@@ -148,6 +157,8 @@
         this.relationCallback = callback;
         this.relationRequestId = requestID;
         this.relationRequestTag = tag;
+        this.relationAllPersons = isTrueParameter(data, "all_persons");
+        this.relationMaxPersons = parsePositiveParameter(data, "max_persons");
         this.jsCallback = source;
         UserApi.getInstance().setUserListener(this);
 
@@ -381,20 +392,31 @@
 
             response.put("info_type", ret.info_type);
             response.put("platform", ret.platform);
-            // Only the first listed person is reported; with an empty list the JSON carries just
-            // flag, info_type and platform.
+            // The first listed person is always reported at the top level; with an empty list the
+            // top level carries just flag, info_type and platform.
             PersonInfo info = ret.persons.isEmpty() ? null : (PersonInfo)ret.persons.firstElement();
             if (info != null) {
-                response.put("nick_name", info.nickName);
-                response.put("userid", info.userId);
-                response.put("openid", info.openId);
-                response.put("gender", info.gender);
-                response.put("pic_l", info.pictureLarge);
-                response.put("pic_m", info.pictureMiddle);
-                response.put("pic_s", info.pictureSmall);
-                response.put("country", info.country);
-                response.put("province", info.province);
-                response.put("city", info.city);
+                putPersonInfo(response, info);
+            }
+            // When the request asked for all persons, every listed person (up to the optional
+            // limit) is also reported in a "persons" array, which is empty for an empty list.
+            if (relationAllPersons) {
+                JSONArray persons = new JSONArray();
+                int count = ret.persons.size();
+                if (relationMaxPersons > 0 && relationMaxPersons < count) {
+                    count = relationMaxPersons;
+                }
+                for (int i = 0; i < count; i++) {
+                    PersonInfo person = (PersonInfo)ret.persons.get(i);
+                    if (person == null) {
+                        continue;
+                    }
+                    JSONObject entry = new JSONObject();
+                    putPersonInfo(entry, person);
+                    persons.put(entry);
+                }
+                response.put("persons", persons);
+                response.put("person_total", ret.persons.size());
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -404,6 +426,56 @@
         relationCallback = null;
         relationRequestId = 0;
         relationRequestTag = null;
-
+        relationAllPersons = false;
+        relationMaxPersons = 0;
+
+    }
+
+    /**
+     * Copies the fields of one person into the given JSON object under the relation reply keys.
+     */
+    private static void putPersonInfo(JSONObject target, PersonInfo info) throws JSONException {
+        target.put("nick_name", info.nickName);
+        target.put("userid", info.userId);
+        target.put("openid", info.openId);
+        target.put("gender", info.gender);
+        target.put("pic_l", info.pictureLarge);
+        target.put("pic_m", info.pictureMiddle);
+        target.put("pic_s", info.pictureSmall);
+        target.put("country", info.country);
+        target.put("province", info.province);
+        target.put("city", info.city);
+    }
+
+    /**
+     * True when the request URI carries the key with the value "1" or "true"; a missing URI or
+     * key counts as false.
+     */
+    private static boolean isTrueParameter(Uri data, String key) {
+        if (data == null) {
+            return false;
+        }
+        String value = data.getQueryParameter(key);
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Reads the key as a positive integer; a missing URI or key, or an empty, non-numeric, zero or
+     * negative value, all give 0.
+     */
+    private static int parsePositiveParameter(Uri data, String key) {
+        if (data == null) {
+            return 0;
+        }
+        String value = data.getQueryParameter(key);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
